The sequence positions of the four constructor fields in ReportEntry2 are written as bare numbers throughout the parsing checks. The position of BkTxCd alone is typed in nine separate calls, and the comments spell the numbers out again to explain them. A mistyped or half-updated position would silently change which tags the parser is asked to accept. State each of these four positions once and have every check that depends on it refer to that single statement, with the comments to match. Parsing must behave exactly as it does today, for every child element and at the end of the entry.

The parsing checks in createChild hand the parser one or two integers. The last is the element's own place in the sequence. The one before it, where there is one, is the place of the nearest earlier constructor field. Four elements play that second role or are the reference for it: Amt at 1, CdtDbtInd at 2, Sts at 4 and BkTxCd at 9. Nothing in the code ties these numbers to those names; only the comments do.

The repetition is uneven, and that is what makes it awkward. The 9 is the own position of BkTxCd, then the earlier bound for seven elements from AddtlInfInd to AddtlNtryInf, and then the argument of checkLastMandatory in endElement. The 4 is the own position of Sts and the earlier bound for ValDt, AcctSvcrRef, Avlbty and BkTxCd. The 2 appears for CdtDbtInd and again for Sts. If one copy drifts from the others, the compiler has nothing to say, because any integer is acceptable there.

I want four private integer constants, one per constructor field, placed at the top of the class next to serialVersionUID. Each check that means one of those fields then says so by name. A reader of the ValDt check sees POS_STS followed by 6 and knows that the 6 belongs to ValDt and the other value to Sts, without consulting the comment above the method.

I considered naming all the positions from 0 to 17. That would be uniform, but every other child has its number in exactly one check, right beside its tag name, so a constant would move the value away from its only use and remove no repetition. The four constructor fields are the ones whose positions are shared. Amt is the borderline case, since its 1 is used in a single check, but leaving it out would make the set of constructor fields incomplete for one line saved.

Another route is a helper that works out the nearest earlier field from the element's own position. It would shorten the calls, but it would also have to decide between the one-argument and two-argument forms of allowChild. CdtDbtInd, RvslInd, BookgDt and ComssnWvrInd pass a single position, since the earlier constructor field sits directly before them. The one-argument form is probably equivalent to passing the preceding position explicitly, but that depends on ElementParser and would have to be checked. Keeping each call in its present form avoids the question altogether.

The repeatable children also share a small pattern of creating an object, adding it to a list and returning it. I leave that alone: it is a different kind of repetition, and it says nothing about where an element stands. The allowOrIsChild calls for Avlbty, Chrgs, Intrst and NtryDtls keep their own positions 8, 13, 15 and 16 and only change how the earlier bound is written.

Take a ValDt tag in the parent's namespace. Today the check calls allowChild with 4 and 6; afterwards it calls allowChild with POS_STS and 6, and since POS_STS is 4 the parser receives the same pair. At the end of an entry, checkLastMandatory receives 9 today and POS_BK_TX_CD afterwards, which is also 9. The Amt check still passes -1 first, because no constructor field precedes it, and its second argument is still 1.

The comments need care, because several of them quote the numbers. The description of createChild lists all four positions, the note above CdtDbtInd repeats some of them, the note before AddtlInfInd says the smaller number stays 9, and the description of endElement opens with 9. If they stayed as they are, the positions would still be written down in several places and could go stale. I reword them to speak of the fields and the constants. The phrase about -1 also deserves correcting while I am there: it says the tag comes before Amt, whereas the check that passes -1 is the one for Amt itself.

The risk for the rest of the program is small. The constants are private, and no getter, setter or constructor signature changes. AccountNotification2 creates entries through the no-argument constructor, and Camt054Booking reads fields such as the amount, status and booking date through the getters; both continue to compile and get the same objects. serialVersionUID is declared explicitly as 1, so new static fields do not alter the serialised form.

A test should pin down the sequence behaviour rather than the constants. I would parse an entry holding only Amt, CdtDbtInd, Sts and BkTxCd, then one with every optional child present, and then entries that each omit one of the four or place ValDt before Sts. Each case should give the same outcome before and after the change. Repeating Chrgs and NtryDtls is worth including too, since those go through allowOrIsChild with the BkTxCd position as their earlier bound.

@@ -20,6 +20,16 @@
 public class ReportEntry2 extends EbicsElement {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Sequence positions of the four constructor fields. createChild passes them as the nearest
+     * earlier constructor field of later elements, and endElement passes the last one. Every
+     * other child has its position in a single check, so that number is written there.
+     */
+    private static final int POS_AMT = 1;
+    private static final int POS_CDT_DBT_IND = 2;
+    private static final int POS_STS = 4;
+    private static final int POS_BK_TX_CD = 9;
     
 	/* Begin <xs:sequence> */
 
@@ -136,10 +146,10 @@
 
     /**
      * Matches a tag by local name, and only in the parent's namespace, then asks the parser
-     * whether that position is allowed. The larger number is the element's own sequence position,
-     * from NtryRef 0 to AddtlNtryInf 17. The smaller one, where given, is the position of the
-     * nearest earlier constructor field (Amt 1, CdtDbtInd 2, Sts 4, BkTxCd 9), or -1 when the tag
-     * comes before Amt. Returns null when nothing matches or the parser refuses.
+     * whether that position is allowed. The last argument is the element's own sequence position,
+     * from NtryRef 0 to AddtlNtryInf 17. The one before it, where given, is the position of the
+     * nearest earlier constructor field, taken from the POS_ constants, or -1 for Amt, which has
+     * no such field before it. Returns null when nothing matches or the parser refuses.
      */
     protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name ) throws SAXException {
     	if( parser.isParentUri( uri ) ) {
@@ -149,70 +159,70 @@
 	            // same instance. If the parser accepts a second NtryRef, it replaces the first.
 	            return ntryRef = new Max35Text();
 	        }
-	        if( "Amt".equals( localName ) && parser.allowChild( -1, 1 ) ) {
+	        if( "Amt".equals( localName ) && parser.allowChild( -1, POS_AMT ) ) {
 	            return amt = new ActiveOrHistoricCurrencyAndAmount();
 	        }
-	        // A single number appears where the nearest earlier constructor field sits directly
-	        // before the element: CdtDbtInd 2 after Amt 1, RvslInd 3 after CdtDbtInd, BookgDt 5
-	        // after Sts 4, ComssnWvrInd 10 after BkTxCd 9.
-	        if( "CdtDbtInd".equals( localName ) && parser.allowChild( 2 ) ) {
+	        // A single position is passed where the nearest earlier constructor field sits directly
+	        // before the element: CdtDbtInd after Amt, RvslInd after CdtDbtInd, BookgDt after Sts,
+	        // ComssnWvrInd after BkTxCd.
+	        if( "CdtDbtInd".equals( localName ) && parser.allowChild( POS_CDT_DBT_IND ) ) {
 	            return cdtDbtInd = new CreditDebitCode();
 	        }
 	        if( "RvslInd".equals( localName ) && parser.allowChild( 3 ) ) {
 	            return rvslInd = new TrueFalseIndicator();
 	        }
-	        if( "Sts".equals( localName ) && parser.allowChild( 2, 4 ) ) {
+	        if( "Sts".equals( localName ) && parser.allowChild( POS_CDT_DBT_IND, POS_STS ) ) {
 	            return sts = new EntryStatus2Code();
 	        }
 	        if( "BookgDt".equals( localName ) && parser.allowChild( 5 ) ) {
 	            return bookgDt = new DateAndDateTimeChoice();
 	        }
-	        if( "ValDt".equals( localName ) && parser.allowChild( 4, 6 ) ) {
+	        if( "ValDt".equals( localName ) && parser.allowChild( POS_STS, 6 ) ) {
 	            return valDt = new DateAndDateTimeChoice();
 	        }
-	        if( "AcctSvcrRef".equals( localName ) && parser.allowChild( 4, 7 ) ) {
+	        if( "AcctSvcrRef".equals( localName ) && parser.allowChild( POS_STS, 7 ) ) {
 	            return acctSvcrRef = new Max35Text();
 	        }
 	        // Repeatable children use allowOrIsChild and append a fresh object on each match
 	        // instead of overwriting a field, so three Avlbty tags yield a list of three.
-	        if( "Avlbty".equals( localName ) && parser.allowOrIsChild( 4, 8 ) ) {
+	        if( "Avlbty".equals( localName ) && parser.allowOrIsChild( POS_STS, 8 ) ) {
 	            CashBalanceAvailability2 toReturn = new CashBalanceAvailability2();
 	            avlbtys.add( toReturn );
 	            return toReturn;
 	        }
-	        if( "BkTxCd".equals( localName ) && parser.allowChild( 4, 9 ) ) {
+	        if( "BkTxCd".equals( localName ) && parser.allowChild( POS_STS, POS_BK_TX_CD ) ) {
 	            return bkTxCd = new BankTransactionCodeStructure4();
 	        }
 	        if( "ComssnWvrInd".equals( localName ) && parser.allowChild( 10 ) ) {
 	            return comssnWvrInd = new YesNoIndicator();
 	        }
-	        // From here on the smaller number stays 9, because BkTxCd is the last of the four
-	        // constructor fields.
-	        if( "AddtlInfInd".equals( localName ) && parser.allowChild( 9, 11 ) ) {
+	        // From here on the earlier position is always POS_BK_TX_CD, because BkTxCd is the last
+	        // of the four constructor fields.
+	        if( "AddtlInfInd".equals( localName ) && parser.allowChild( POS_BK_TX_CD, 11 ) ) {
 	            return addtlInfInd = new MessageIdentification2();
 	        }
-	        if( "AmtDtls".equals( localName ) && parser.allowChild( 9, 12 ) ) {
+	        if( "AmtDtls".equals( localName ) && parser.allowChild( POS_BK_TX_CD, 12 ) ) {
 	            return amtDtls = new AmountAndCurrencyExchange3();
 	        }
-	        if( "Chrgs".equals( localName ) && parser.allowOrIsChild( 9, 13 ) ) {
+	        if( "Chrgs".equals( localName ) && parser.allowOrIsChild( POS_BK_TX_CD, 13 ) ) {
 	        	ChargesInformation6 toReturn = new ChargesInformation6();
 	            chrgss.add( toReturn );
 	            return toReturn;
 	        }
-	        if( "TechInptChanl".equals( localName ) && parser.allowChild( 9, 14 ) ) {
+	        if( "TechInptChanl".equals( localName ) && parser.allowChild( POS_BK_TX_CD, 14 ) ) {
 	            return techInptChanl = new TechnicalInputChannel1Choice();
 	        }
-	        if( "Intrst".equals( localName ) && parser.allowOrIsChild( 9, 15 ) ) {
+	        if( "Intrst".equals( localName ) && parser.allowOrIsChild( POS_BK_TX_CD, 15 ) ) {
 	        	TransactionInterest2 toReturn = new TransactionInterest2();
 	            intrsts.add( toReturn );
 	            return toReturn;
 	        }
-	        if( "NtryDtls".equals( localName ) && parser.allowOrIsChild( 9, 16 ) ) {
+	        if( "NtryDtls".equals( localName ) && parser.allowOrIsChild( POS_BK_TX_CD, 16 ) ) {
 	        	EntryDetails1 toReturn = new EntryDetails1();
 	            ntryDtlss.add( toReturn );
 	            return toReturn;
 	        }
-	        if( "AddtlNtryInf".equals( localName ) && parser.allowChild( 9, 17 ) ) {
+	        if( "AddtlNtryInf".equals( localName ) && parser.allowChild( POS_BK_TX_CD, 17 ) ) {
 	            return addtlNtryInf = new Max500Text();
 	        }
             /* End <xs:sequence> */
@@ -223,11 +233,11 @@
     }
     
     /**
-     * Passes 9, the position of BkTxCd and the highest of the four constructor fields, to the
-     * parser's check for the last mandatory element.
+     * Passes the position of BkTxCd, the highest of the four constructor fields, to the parser's
+     * check for the last mandatory element.
      */
     protected void endElement( ElementParser parser ) throws SAXException {
-    	parser.checkLastMandatory( 9 );
+    	parser.checkLastMandatory( POS_BK_TX_CD );
     }
     
     /**
